The event-pool inlining quietly accepts wirings it cannot express. If one process is instantiated twice, with a port on an event pool in one instance and on an ordinary channel in the other, the result is inconsistent. If a process has two input ports on pools, one of them silently takes over. If a deferred event names a port that is not on a pool, the run fails with a null pointer after types have already been added. I want an opt-in check that rejects such models before anything changes, with one message listing every problem. It should be off by default so current callers are unaffected.

The transformation runs six steps in a fixed order, each feeding maps to the next. Only removals and replacements wait for the final `currentSystem.accept(replacer)`. Additions go into the system at once: `processChannelTypes` calls `addCoreTypes`, `addTypes` and `addDeclarations`, `processChannelDeclarations` adds the queue variables, and `processInstances` adds parameters and argument maps. So a model that breaks midway is left half transformed, and the failure says nothing about the cause.

The cases that go wrong can be read straight from `processInstances` and `generateDeferredHandler`. In `visitPortMap`, a formal port gets its parameter in `port2Parameter` the first time any instance maps it to a pool. Every instance that maps it to a pool then has the port map and the formal recorded for removal. Take process P with input port `in`. Instance one maps `in` to an event-pool channel `q`; instance two maps `in` to an ordinary channel `c`. For instance one, `eventPool` is set, so the formal `in` is recorded for removal and P gets a parameter. For instance two, `eventPool` stays null and its port map is left untouched. After the replacer runs, that map still refers to a formal port that has been removed from P. P is also in `processesUsingEventPool`, so its sends on `in`-connected ports are rewritten as enqueues. Nothing reports this.

The second case: a process with input ports `a` and `b`, both on pools. Each port gets its own parameter, but `processOwnedEventPool.put` and `processOwnedEventPoolPort.put` are keyed by process, so `b` overwrites `a`. The receive inliner looks up one owned port per process through `processOwnedEventPoolPort`, so receives through `a` are probably not handled as pool receives. The comment on `processOwnedEventPool` does not say that only one port is kept, so I am mending it as well.

The third case: `generateDeferredHandler` calls `port2Parameter.get(node.getPort()).getType()` for every deferred event in an owning process. If the deferred event names a port that never reached a pool, `get` returns null and the run dies with a NullPointerException. By then `processChannelTypes` has already added queue types to the system.

I could make each step tolerate its own bad case: skip null parameters in `generateDeferredHandler`, or refuse a second owner inside `visitPortMap`. But then each step would fail at its own moment, with the model already partly changed. The steps would also carry checks that hide the real mistake. These are modelling errors in the input, and the useful answer is to reject the input and name what is wrong. So I am adding one separate pass that only reads the model, runs before `processChannelTypes`, collects every problem it finds, and throws one `Exception` listing them. `runOn` already declares `throws Exception`, so the caller's signature does not change.

It is opt-in. The only caller I know of builds the transformer with the no-argument constructor and calls `runOn(system)`. For every model that works today it must keep getting the same output, and for models that fail today it must keep failing in the same way. A boolean field defaults to false, with a setter and a getter. When the flag is off, `inlineEventPools` runs exactly the steps it runs now. When it is on, `checkEventPoolWiring` runs first.

The check needs to know which channels are pools in the same sense the steps use. `processChannelTypes` picks channel types from `getChannelTypesList()` whose policy is an `EventPool`, and `processChannelDeclarations` keeps channels whose type is one of those. I mirror that with a set of pool types and a set of pool channels. I test membership with `contains` instead of the cast used in `processChannelDeclarations`, so the membership test never throws a ClassCastException. Resolving a port map's actual to a channel follows `processInstances`: a visitor that follows `Reference.getRef()` and stops at `visitChannelDecl`. I put it in a small helper that returns the channel or null.

For each instance I walk inputs and outputs, in the same order as `visitProcessInstance`. I record in `portOnPool` whether each formal port is on a pool; the first instance that maps the port decides. A later instance that disagrees is a problem. For an input formal on a pool, I record it as the process's owner port, and a different second one is a problem. Identity comparison is right here, because the existing maps are keyed by the same port objects. After that, I walk the owning processes with an `ABCDWalker`, as `generateDeferredHandler` does. Any deferred event whose port is not known to be on a pool is a problem.

A process instantiated three times would otherwise report the same wiring problem once per extra instance. The walk over deferred events could also repeat a message. A small helper therefore adds a message only if it is not already in the list, while keeping first-seen order, so the exception text is stable.

I cannot safely use process names in the messages, because nothing in this class reads one. Port names are read already (`arg.getFormal().getName()`), so the messages name ports. For the P example with the flag on, the run throws before any step. The message is "Event pools cannot be inlined:" followed by an indented line: "port in is connected to an event pool in one instance and to something else in another". For ports `a` and `b` on one process the line reads "input ports a and b of the same process both receive from an event pool; only one is supported". A deferred event on port `x` yields "a deferred event names port x, which is not connected to an event pool". With the flag off, all three behave exactly as today.

A port mapped to something that resolves to no channel counts as not on a pool. That matches `visitPortMap`, where `eventPool` stays null in that case. A process that only sends into a pool owns nothing and is not walked for deferred events, which matches `generateDeferredHandler`, which walks only `processOwnedEventPool` keys. If the check finds nothing, the steps then run over the model exactly as they would without it.

One small gap stays. In the mixed-wiring case, `portOnPool` keeps the first instance's decision while `port2Parameter` is filled by any pool instance. They can differ, but only when a problem is already being reported, so the deferred check adds at most a second, related line.

The file header promises that every traversal runs over the unchanged model. That stays true, and I add a sentence saying the optional check runs before every step and changes nothing. New imports are `ArrayList` and `List`. The check reuses `DeferredEvent`, `ABCDWalker`, `PortMap`, `Port` and `Reference`, which are already imported.

A test should build a system with each of the three bad wirings. With the flag set, it should assert that `runOn` throws, that the message lists each problem once, and that the system's variable, type and core-type lists are unchanged. With the flag unset, it should show the current behaviour, including the NullPointerException for the deferred case. A well-formed model with two instances sharing one pool should produce identical output with the flag on and off.

@@ -5,11 +5,15 @@
  * port maps give per-port parameters and owning processes. Those drive the deferred handlers and
  * the rewriting of sends and receives. Removals and replacements are only recorded in the shared
  * replacer and are applied at the very end, so every traversal runs over the unchanged model.
+ * When asked to, a wiring check reads the model before any step and rejects, in one exception,
+ * the wirings these steps cannot express; it changes nothing, so a rejected system stays as it was.
  */
 package org.tortazo.ABCD.transformations.forUML;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,7 +69,8 @@
 
 	/**
 	 * A process owns a pool when one of its input ports is connected to one; only owning processes
-	 * get a deferred handler.
+	 * get a deferred handler. A process may own a single pool: a second input port on a pool takes
+	 * the place of the first here, which the optional wiring check reports as an error.
 	 */
 	protected Map<ProcessDecl, ParameterDecl> processOwnedEventPool = new HashMap<ProcessDecl, ParameterDecl>();
 	protected Map<ProcessDecl,Port> processOwnedEventPoolPort = new HashMap<>();
@@ -74,6 +79,24 @@
 	private Set<ProcessDecl> processesUsingEventPool = new HashSet<ProcessDecl>();
 
 	protected Map<TypeDecl, FunctionDecl> deferHandlerPerEventPoolType = new HashMap<TypeDecl, FunctionDecl>();
+
+	/**
+	 * When set, the wiring of event pools is checked before anything is inlined, and the wirings
+	 * the inlining cannot express are reported together in one exception instead of leaving a
+	 * broken model or failing halfway through.
+	 */
+	private boolean strictWiringCheck = false;
+
+	/**
+	 * Turns the wiring check on or off; it is off by default.
+	 */
+	public void setStrictWiringCheck(boolean strict) {
+		this.strictWiringCheck = strict;
+	}
+
+	public boolean isStrictWiringCheck() {
+		return strictWiringCheck;
+	}
 
 
 	
@@ -89,6 +112,10 @@
 	
 	private void inlineEventPools() throws Exception {
 
+		if(strictWiringCheck) {
+			checkEventPoolWiring();
+		}
+
 		processChannelTypes();
 
 		processChannelDeclarations();
@@ -103,6 +130,84 @@
 		
 		// Applies the removals and replacements recorded by the earlier steps in one pass.
 		currentSystem.accept(replacer);
+	}
+
+	/**
+	 * Collects every wiring of event pools that the steps above cannot express and throws them as
+	 * one exception. It only reads the model, so it runs before any step changes it.
+	 */
+	private void checkEventPoolWiring() throws Exception {
+		Set<ChannelTypeDecl> poolTypes = new HashSet<ChannelTypeDecl>();
+		for(ChannelTypeDecl cTD : currentSystem.getChannelTypesList()){
+			if(cTD.getSynchronizationPolicy() instanceof EventPool){
+				poolTypes.add(cTD);
+			}
+		}
+		Set<ChannelDecl> poolChannels = new HashSet<ChannelDecl>();
+		for(ChannelDecl cD : currentSystem.getChannelsList()){
+			if(poolTypes.contains(cD.getType())){
+				poolChannels.add(cD);
+			}
+		}
+
+		final List<String> problems = new ArrayList<String>();
+		// Whether a formal port is connected to a pool, as decided by the first instance mapping it;
+		// the inlining gives the port one parameter for all instances, so they must all agree.
+		final Map<Port, Boolean> portOnPool = new HashMap<Port, Boolean>();
+		// The input port through which each process receives from a pool.
+		Map<ProcessDecl, Port> ownerPort = new HashMap<ProcessDecl, Port>();
+
+		for(ProcessInstance instance : currentSystem.getCompositionList()) {
+			List<PortMap> maps = new ArrayList<PortMap>();
+			for(PortMap ins : instance.getInputsList()){
+				maps.add(ins);
+			}
+			for(PortMap outs : instance.getOutputsList()){
+				maps.add(outs);
+			}
+			for(PortMap map : maps) {
+				ChannelDecl chan = actualChannel(map);
+				boolean onPool = chan != null && poolChannels.contains(chan);
+				Port formal = (Port) map.getFormal();
+				Boolean seen = portOnPool.get(formal);
+				if(seen == null) {
+					portOnPool.put(formal, onPool);
+				} else if(seen.booleanValue() != onPool) {
+					addProblem(problems, "port " + formal.getName()
+							+ " is connected to an event pool in one instance and to something else in another");
+				}
+				if(onPool && formal.isIsInput()) {
+					Port owned = ownerPort.get(instance.getProcess());
+					if(owned == null) {
+						ownerPort.put(instance.getProcess(), formal);
+					} else if(owned != formal) {
+						addProblem(problems, "input ports " + owned.getName() + " and " + formal.getName()
+								+ " of the same process both receive from an event pool; only one is supported");
+					}
+				}
+			}
+		}
+
+		// A deferred event needs the parameter that replaces its port, which only pool ports get.
+		for(ProcessDecl process : ownerPort.keySet()) {
+			process.accept(new ABCDWalker(new ABCDVisitor.Stub() {
+				@Override
+				public void visitDeferredEvent(DeferredEvent node) {
+					if(!Boolean.TRUE.equals(portOnPool.get(node.getPort()))) {
+						addProblem(problems, "a deferred event names port " + ((Port) node.getPort()).getName()
+								+ ", which is not connected to an event pool");
+					}
+				}
+			}));
+		}
+
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Event pools cannot be inlined:");
+			for(String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new Exception(message.toString());
+		}
 	}
 
 	
@@ -281,4 +386,30 @@
 		}
 	}
 
+	/**
+	 * The channel a port map's actual refers to, or null when it refers to no channel.
+	 */
+	private ChannelDecl actualChannel(PortMap map) {
+		final ChannelDecl[] found = new ChannelDecl[1];
+		map.getActual().accept(new ABCDVisitor.Stub() {
+			@Override
+			public void visitReference(Reference ref){
+				ref.getRef().accept(this);
+			}
+
+			@Override
+			public void visitChannelDecl(ChannelDecl chan) {
+				found[0] = chan;
+			}
+		});
+		return found[0];
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		// The same wiring is met once per instance, but is reported once.
+		if(!problems.contains(problem)) {
+			problems.add(problem);
+		}
+	}
+
 }
